When a file-card forward returns the same store id more than once, the callback hands an inconsistent pair to the message builder. The ordered id array lists the id every time it appears, but the id-to-info map holds only one entry for it. For ids a, b, a the array has three entries and the map has two, so the same file can be turned into more than one forward message. Each store id should reach the builder once, in the order it was first returned. The map should stay as it is, and a repeat should leave a trace in the log.

Today onResult walks the returned QyFileForwardInfo array with an index loop. It resolves a store id for each entry, choosing the storeId or dfsStoreId field according to QyDiskEngine.useStoreId() and passing it through StringUtil.safeString. It then does two things with that id: it appends it to storeIds and puts the info into infoByStoreId. A list keeps every occurrence while a HashMap keeps one value per key, so the two collections diverge as soon as an id repeats. The comment above the map already spells this out.

The id array is what the builder most likely iterates to produce messages. That makes the divergence a real defect rather than a curiosity. A repeated id probably yields a duplicated forward message, built both times from the same map entry, because the map lookup returns the last info for that id whichever occurrence asked. The array and the map should describe the same set of files.

I want the map exactly as it is now: a HashMap where a later put overwrites, so the last info wins. Anything downstream that reads infoByStoreId keeps seeing the same values. The only change is on the array side. An id is appended to storeIds only when the map does not yet contain it, and every entry is still put into the map. The array then lists each id once, at the position of its first occurrence, and every id in the array has exactly one map entry.

One option is to switch to a LinkedHashMap and derive the array from its keySet, since re-putting a key does not move it. That needs a new import and a typed keySet copy out of a raw Map, and the map is handed on raw. Checking containsKey before appending keeps the raw HashMap and the existing ArrayList, and reads just as clearly. Another option is to drop the later info instead of the earlier one. That would change which info the map yields for a repeated id, a difference the task does not ask for.

While rewriting the loop, I move the store-id choice into a small private static resolveStoreId. The comment about useStoreId and safeString moves with it. The method-scope String storeId declaration at the top of onResult goes away, and the loop becomes a for-each with a local storeId. The index loop and the hoisted declaration only made the body harder to follow. I also count repeats and log the count under the same "QyDiskEngine" tag with LogUtil.log, only when it is above zero. Repeats then remain visible even though they no longer reach the builder.

An example makes the difference concrete. Take an errorCode of 0 and infos i1, i2, i3 with store ids a, b, a. Today storeIds is [a, b, a] and the map is {a: i3, b: i2}. Afterwards storeIds is [a, b], the map is still {a: i3, b: i2}, and one line is logged with a duplicate count of 1. With ids a, b, c and no repeats, both versions give [a, b, c] and the same three-entry map, and nothing extra is logged. With a nonzero errorCode, or a null or empty array, the loop never runs, both collections stay empty, and the builder is still called and its result emitted, as before.

An empty store id, which safeString may produce for a missing field, is treated like any other key. A second empty id collapses into the first rather than being listed twice. I leave the question of whether empty ids should be dropped to another change, since it depends on what the builder does with them. The comment at the top of the class now says that a repeated store id is listed once. The call to buildForwardMessages, the true flag, the subscriber's ids and infoById, and the single onNext followed by onComplete all stay untouched. The one caller constructs the callback with the subscriber and emitter exactly as before.

A test should feed onResult an array with ids a, b, a and capture what reaches buildForwardMessages. It should check that the id array is [a, b] in that order and that the map holds the third info under a. A second case with distinct ids should confirm that order and contents match today's output. A third case with a nonzero errorCode should confirm that empty collections are still passed and that exactly one list is emitted before completion.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a file-card forward request into one list of forward messages on an RxJava
- * emitter. Each returned forward info is keyed by a store id. The ordered id array and the
- * id-to-info map then go to QyDiskEngine.buildForwardMessages, together with the subscriber's
- * original ids and info map.
+ * emitter. Each returned forward info is keyed by a store id, and a store id that comes back more
+ * than once is listed only once. The ordered id array and the id-to-info map then go to
+ * QyDiskEngine.buildForwardMessages, together with the subscriber's original ids and info map.
  */
 package com.tencent.wework.qydisk.controller;
 
@@ -31,7 +31,6 @@
 
     @Override
     public void onResult(int errorCode, String strErrMsg, QyDiskProto.QyFileForwardInfo[] arrayOfQyFileForwardInfo) {
-        String storeId;
         LogUtil.log(
                 "QyDiskEngine",
                 "getBatchForwardMessageObservable() FileCardForward()->onResult: ",
@@ -39,27 +38,28 @@
                 strErrMsg,
                 WwUtil.arrayLength(arrayOfQyFileForwardInfo));
         List<String> storeIds = new ArrayList<>();
-        // When a store id repeats, the map keeps the last info but storeIds keeps every
-        // occurrence, so for ids [a, b, a] the array has three entries and the map has two.
+        // A store id that repeats is listed once, at the position where it first appears, while the
+        // map keeps the last info returned for it, so for ids [a, b, a] both hold two entries.
         Map infoByStoreId = new HashMap();
+        int duplicateCount = 0;
         // On a nonzero errorCode or an empty or null array, both collections stay empty, yet
         // messages are still built and emitted.
         if (errorCode == 0 && WwUtil.arrayLength(arrayOfQyFileForwardInfo) > 0) {
-            int length = arrayOfQyFileForwardInfo.length;
-            int i = 0;
-            while (i < length) {
-                QyDiskProto.QyFileForwardInfo qyFileForwardInfo = arrayOfQyFileForwardInfo[i];
-                // QyDiskEngine.useStoreId() chooses between the storeId and dfsStoreId fields, and
-                // either value passes through StringUtil.safeString before use.
-                if (QyDiskEngine.useStoreId()) {
-                    storeId = StringUtil.safeString(qyFileForwardInfo.storeInfo.storeId);
+            for (QyDiskProto.QyFileForwardInfo qyFileForwardInfo : arrayOfQyFileForwardInfo) {
+                String storeId = resolveStoreId(qyFileForwardInfo);
+                if (infoByStoreId.containsKey(storeId)) {
+                    duplicateCount++;
                 } else {
-                    storeId = StringUtil.safeString(qyFileForwardInfo.storeInfo.dfsStoreId);
+                    storeIds.add(storeId);
                 }
-                storeIds.add(storeId);
                 infoByStoreId.put(storeId, qyFileForwardInfo);
-                i++;
             }
+        }
+        if (duplicateCount > 0) {
+            LogUtil.log(
+                    "QyDiskEngine",
+                    "getBatchForwardMessageObservable() FileCardForward()->onResult duplicate storeIds: ",
+                    duplicateCount);
         }
         // The true flag marks the file-card path; StorageIdsForwardCallback passes false and a
         // null map instead.
@@ -68,4 +68,13 @@
         this.emitter.onNext(messages);
         this.emitter.onComplete();
     }
+
+    // QyDiskEngine.useStoreId() chooses between the storeId and dfsStoreId fields, and either
+    // value passes through StringUtil.safeString before use.
+    private static String resolveStoreId(QyDiskProto.QyFileForwardInfo qyFileForwardInfo) {
+        if (QyDiskEngine.useStoreId()) {
+            return StringUtil.safeString(qyFileForwardInfo.storeInfo.storeId);
+        }
+        return StringUtil.safeString(qyFileForwardInfo.storeInfo.dfsStoreId);
+    }
 }
